Screens can only open another destination by id. They cannot hand it arguments or ask to be dropped from the back stack, so Back always returns to a finished screen unless the graph says otherwise. Support both on request, keeping plain calls as they are.

The shared navigate helper takes a destination id and passes it to the nav controller's one-argument navigate. That call carries no arguments and no options, so the new destination gets only what the graph declares, and the current screen stays underneath unless an action in the graph pops it. A screen that needs more has to bypass the helper and deal with the controller itself.

I extend the existing helper with two optional parameters instead of adding a second function next to it. Both default to the present behaviour, so FragmentSettings can keep calling navigate(R.id.fragmentSettings) as it does now. I could expose NavOptions directly, but then every screen would have to look up its own destination id and build the pop rule, while the only thing it wants to say is that it is finished. Calling navigateUp first and then navigate is worse: it resolves the target from a different place in the graph, and on a start destination there may be nothing to go up to.

For example, navigate(R.id.fragmentSettings) passes only the id today; afterwards it passes that id with null arguments and null options, which the controller treats the same way. With a back stack of A then B, opening C from B gives A, B, C today. With the replace option it gives A, C, because the options pop up to B inclusively, and Back from C lands on A.

Two edges matter. The current destination is nullable, so when there is none I pass null options and let the controller behave as it would for a plain call. Also, options given explicitly take the place of those an action declares, so an action's own animations or pop rule do not apply when replacing; the comment should say so. A test with a test nav controller should pin down the plain call's back stack, the arrival of the arguments, and the absence of the replaced screen, including when it is the start destination.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.lorbenor.ertugrul.ringtones.MainApplication
@@ -100,7 +101,21 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    fun navigate(destId: Int) {
-        findNavController().navigate(destId)
+    /**
+     * Opens [destId], which may be a destination or an action, and hands it [args].
+     *
+     * With [replaceCurrent] set, the current destination leaves the back stack, so Back from the
+     * new screen skips it. The options that an action declares in the graph are then not used.
+     */
+    fun navigate(destId: Int, args: Bundle? = null, replaceCurrent: Boolean = false) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        // Null options leave the action's own options, if any, in force.
+        val options = if (replaceCurrent && current != null) {
+            NavOptions.Builder().setPopUpTo(current.id, true).build()
+        } else {
+            null
+        }
+        navController.navigate(destId, args, options)
     }
 }
